The wallet tests can read every row of a list as text, but they have no way to tap a row. A test that wants to open a record's details or pick an entry has to work out the row's position by hand, draw it itself and fire the click. That is brittle and duplicates what the shared base already knows about drawing rows. I want the base to let a test tap the row that shows a given text, or the row at a given position. It should fail clearly when the text matches no row or more than one, and the tap should run on the main looper.

Today the base class gives the wallet tests a way to read lists, and nothing more. `rows(ListView)` loops over the adapter, asks it to draw each position with `getView(i, null, list)`, collects every `TextView` text through the private `texts` walker, and ends each row with a newline. The record tests compare that string before and after a pull. There is no counterpart for acting on a row, so a test that needs to tap the entry showing some amount or date has to pick a position number and call `performItemClick` itself. Nothing ties that number to the text the test cares about, so when the data changes the test taps the wrong row without noticing.

The natural home for this is next to `rows`, because tapping by text needs the same row drawing that `rows` already does. I split the drawing of a single row into a package-visible `row(ListView, int)`. That is useful on its own when a test wants just one row's text. A private `rowTexts` returns every row as a list of strings. `rows` becomes a join of that list, each entry followed by `'\n'`. The output stays character for character the same. Before, each row's texts, each followed by a space, were appended straight into one builder and then a newline. Now each row's string is built the same way and appended with a newline. Take a list whose adapter draws two rows with the texts "充值" and "50.00", then "退款" and "99.00". Today `rows` gives "充值 50.00 \n退款 99.00 \n", and after the change it gives exactly that again. The record tests' `startsWith` comparison is untouched.

For tapping I add two overloads of `clickRow`. The one taking a `String` searches the drawn rows for those whose text contains the string. The one taking an `int` taps a known position. I match with `contains` rather than equality on purpose. A row's drawn text is all of its labels joined with trailing spaces, so exact equality would force tests to spell out every label and the trailing blank. Substring matching has a risk of its own: a short text like "50" could appear in several rows. So the text overload refuses to guess. If two rows contain the text, it throws an `AssertionError` naming both rows. If none does, it throws with the whole `rows(list)` dump so the failure shows what the list actually held. In the example above, `clickRow(list, "退款")` finds position 1 and taps it. `clickRow(list, ".00")` matches both rows and fails, so the test author has to be more specific.

The tap itself goes through `ListView.performItemClick`, not a synthetic touch like `pull`. A touch would have to hit the right child at the right on-screen height, which depends on layout that Robolectric may not have laid out the way a device does. `performItemClick` is what the list calls after a real tap is recognised. It runs the choice-mode handling and then the `OnItemClickListener` with the position and the adapter's item id. I pass a freshly drawn row view, the position and `getAdapter().getItemId(position)`. Listeners in these screens most likely read the position or the item from the adapter, not the view identity, so a detached view is good enough.

The position space needs care. `list.getAdapter()` on a `ListView` with header or footer views returns the wrapping adapter, whose positions count the headers. `rows` already draws through that wrapper, so headers show up as rows in its output. Because `clickRow` searches and taps with the same positions, the position it finds is the one the item click listener would get from a real tap. No offset arithmetic is needed. A header's item id from the wrapper is probably -1, which is what a real tap on it would pass too.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`. A listener often posts work or starts an activity, and tests follow up with `next(activity)` or `waitText`. Idling without advancing the clock keeps the tap itself instant, unlike `pull`, which deliberately advances one second for the pull listeners' delay. Anything delayed is left to the existing wait helpers.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment currently says the base covers a signed-in user, starting screens and reading what they show. I extend it to mention tapping list rows so it stays true. `rows`, `shown`, `text`, `next`, `screen` and `pull` keep their signatures and behaviour. Every existing call in the card, refund, record and wallet tests compiles and gets the same result as before.

Edge cases. An empty list makes the text search fail with "No row shows" and an empty dump, which is the right signal. A position out of range in the `int` overload fails inside the adapter's `getView`, as it would for `row`. Drawing every row once more per search is cheap for test data. When no row matches, the list is drawn again for the message, but that only happens when the test is already failing.

A test that uses this should pin down that tapping a record by a text unique to it opens the expected next screen, checked with `screen(next(activity))`. It should also check that ambiguous text fails rather than silently tapping the first match. The existing `rows` assertions in the record tests double as a check that the refactored row drawing did not change the string they compare.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the wallet tests share: a signed-in user, starting screens, reading what they show. */
+/** What the wallet tests share: a signed-in user, starting screens, reading what they show and tapping list rows. */
 abstract class WalletBase extends AppTest {
 
     static <T extends Activity> T start(Class<T> screen, String phone) {
@@ -59,10 +61,14 @@
     /** The texts of every row of a list, as its adapter draws them, one row a line. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), sb);
-            sb.append('\n');
-        }
+        for (String row : rowTexts(list)) sb.append(row).append('\n');
+        return sb.toString();
+    }
+
+    /** The texts of one row of a list, as its adapter draws it at that position. */
+    static String row(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), sb);
         return sb.toString();
     }
 
@@ -80,6 +86,12 @@
         }
     }
 
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
     /** A finger drag on the view by dy pixels (down: positive), then the pull listeners' one-second delay. */
     static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -91,4 +103,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the one row of a list whose texts contain the text, and lets the main looper run what
+     * the tap posts. Fails when no row, or more than one row, shows the text.
+     */
+    static void clickRow(ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("More than one row shows \"" + text + "\":\n"
+                        + rows.get(found) + "\n" + rows.get(i));
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\" in:\n" + rows(list));
+        clickRow(list, found);
+    }
+
+    /** Taps the row at the position, counting header rows as the list's adapter does. */
+    static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
